When multipoint is disabled, the authorization screen has no selector to offer and sends the user straight to the email login or the sign-up screen. It does this every time its Init state is rendered, so pressing Back on the opened screen returns to authorization, which immediately opens the same screen again. The user cannot get out with Back. The automatic forward should happen only once per visit. Coming back afterwards should leave the authorization screen, or close the activity if nothing lies before it. This should also hold after the system has recreated the screen.

Without multipoint, the Init branch goes directly into a `when` over `navArgs.startPage` and calls `goTo`. DEFAULT, LOGIN and SURVEY open `emailLoginFragment`, and SIGNUP opens `multipointSignUpScreen1`. Nothing remembers that this has already happened, and the comment there says so: every Init render navigates. On the way in that is harmless, but this screen stays on the back stack below the one it opens. Back therefore returns to it, its view is built again, and the base class probably delivers the last state once more, which is still Init.

Take `startPage` equal to DEFAULT. At present the first Init opens `emailLoginFragment`, Back brings the authorization screen up, and the second Init opens `emailLoginFragment` again, for as long as the user keeps trying. With the new lines the first Init finds `redirected` false, sets it and opens the same destination. The second Init finds `redirected` true and a current destination other than `emailLoginFragment`, so it calls `popBackStack()` and the user lands on whatever came before. SIGNUP behaves the same way with `multipointSignUpScreen1` as the target.

Just skipping the second navigation is not enough. This branch has no selector to show, so a plain guard would replace the loop with an empty page that needs another Back press. Leaving is what the user asked for, because from their side the authorization screen never appeared as a step of its own. When it is the first destination, `popBackStack()` returns false as there is nothing else to show, and then the activity has to finish. Otherwise the navigation host would be left empty.

A tidier idea would be to take this screen off the back stack while opening the target, so that Back never reaches it. That would have to go through the third argument of `goTo`, which these calls pass as null, and I would first have to check what that helper accepts there. It would also change the back stack that the login screens run on, and other code may rely on this destination being there. Handling the return inside the fragment keeps the forward navigation exactly as it is.

For the marker I prefer a private property of the fragment to something in the view model. The view model probably has its own marker for the LOGIN redirect with multipoint enabled, and sharing it would let one redirect suppress the other. The fragment instance survives on the back stack, so the property is enough for an ordinary Back press. It is lost when the system recreates the fragment, for example after a rotation on the login screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before the `super.onCreate` call so that it is in place before any base class setup runs.

One edge case needs care. Init could be rendered twice in quick succession, the second time while the target is already opening but this view is still active. A bare flag would take that second render for a return and close the login screen the user is just being sent to. Comparing the current destination with the target separates the two cases, because the controller already reports the target as current by then. In that situation the helper does nothing.

The `when` keeps its cases and its two destinations, and only the call inside each case changes. The click handlers elsewhere cast to `AuthorizationFragment` and use its `findNavController()`, which this does not affect. What still has to be checked is whether any flow deliberately pops back to this screen, for instance after a logout, and expects to be forwarded again. With multipoint disabled, such a flow would now leave the screen instead.

A test should use a `TestNavHostController` with multipoint disabled. The first Init should make `emailLoginFragment` current for DEFAULT and `multipointSignUpScreen1` for SIGNUP. A second Init while the target is current should change nothing. After popping back, another Init should move to the previous destination, or finish the activity when there is none. The return case should be repeated after recreating the fragment, since that is what the saved value is for.

@@ -3,7 +3,8 @@
  * loading view, sets the state back to Initial and starts a remote config fetch whose completion
  * goes to a RemoteConfigFetchListener holding the view model. Init hides the loading view and
  * either shows the three-option selector or navigates straight on, as the startPage navigation
- * argument decides. An OngoingMaintenanceState event is handled apart from state rendering and
+ * argument decides. Without the selector it navigates on only once, and a later return to this
+ * screen leaves it. An OngoingMaintenanceState event is handled apart from state rendering and
  * goes to the maintenance destination.
  */
 package hu.jalbenex.core.ui.authorization
@@ -40,6 +41,10 @@
 
     val navArgs by navArgs<AuthorizationFragmentArgs>()
 
+    // True once this screen has sent the user on without showing the selector. It is kept in the
+    // saved state, so a recreated fragment still knows about the redirect.
+    private var redirected = false
+
     override val layoutId: Int get() {
         return R.layout.fragment_authorization
     }
@@ -54,7 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getCoreApplication()
+        redirected = savedInstanceState?.getBoolean(KEY_REDIRECTED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTED, redirected)
     }
 
     override fun obtainViewModel(): MaintenanceViewModel {
@@ -97,13 +108,13 @@
                         goTo(R.id.multipointEmailLoginFragment, findNavController(), null)
                     }
                 } else {
-                    // This branch has no guard flag, so every Init render navigates. DEFAULT,
-                    // LOGIN and SURVEY all go to the email login, and only SIGNUP goes to the
-                    // multipoint sign-up screen.
+                    // There is no selector to come back to here, so the redirect runs once and a
+                    // return to this screen leaves it. DEFAULT, LOGIN and SURVEY all go to the
+                    // email login, and only SIGNUP goes to the multipoint sign-up screen.
                     when (navArgs.startPage) {
                         AuthorizationStartPage.DEFAULT, AuthorizationStartPage.LOGIN, AuthorizationStartPage.SURVEY ->
-                            goTo(R.id.emailLoginFragment, findNavController(), null)
-                        AuthorizationStartPage.SIGNUP -> goTo(R.id.multipointSignUpScreen1, findNavController(), null)
+                            redirectOnce(R.id.emailLoginFragment)
+                        AuthorizationStartPage.SIGNUP -> redirectOnce(R.id.multipointSignUpScreen1)
                     }
                 }
             }
@@ -120,7 +131,27 @@
         }
     }
 
+    /**
+     * Opens [target] on the first call. On a later call the user has come back from it, so this
+     * screen is left instead of opening [target] again.
+     */
+    private fun redirectOnce(target: Int) {
+        val navController = findNavController()
+        if (!redirected) {
+            redirected = true
+            goTo(target, navController, null)
+            return
+        }
+        // Init can be rendered again while the target is still opening; that is not a return.
+        if (navController.currentDestination?.id == target) return
+        // popBackStack() returns false when no earlier destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
+        private const val KEY_REDIRECTED = "redirected"
         private val BINDER = AuthorizationFragmentBinder()
     }
 
